Keep the saved city selection tidy. Today a city held both in the old parent selection and among the stored places comes back twice, and the doubled list is then saved as places, so it stays doubled. Shortening the selection also leaves the entries of dropped cities in preferences indefinitely.

Wanted: each city id appears once in the selection, whether read or saved, with the first occurrence and the existing order kept. Doubled selections already saved should be repaired when read, and saving should clear out entries that no longer belong. The existing preference keys must stay readable.

The selection lives in two places: the parent store may still hold an older list, and this class holds numbered places. Reading takes the parent's list, adds every stored place after it and returns the result. Nothing between the adding and the return compares ids, so the two lists are concatenated rather than merged. If both hold the same city, the caller gets it twice.

That overlap is not far-fetched, because the migration itself can produce it. When the parent's list is non-empty, the combined list is first written as places and only then is the parent given an empty list. These are two separate writes, and the first ends in apply(), which reaches the disk in the background. If the process dies after the first is on disk and before the second is, the next start finds the same cities in both stores.

With values: say the parent holds A and B, and the places from an interrupted migration are also A and B with a stored count of 2. The present lines return A, B, A, B. Since the parent's list was not empty, those four are written back as places 0 to 3 with a count of 4, and the parent is emptied. From then on the parent contributes nothing, no migration runs, and every read returns four entries. The doubling has become permanent until something saves a different list.

The second half of the need sits in setSelectedCities. It stores the size and then overwrites indexes 0 up to size minus 1. Its own comment says that keys at or above the new count stay in preferences and are simply not read. Going from A, B, C, D to A, B therefore leaves place_id2 and place_id3, with their names and time zones, sitting there for cities the user has dropped.

I treat these as one piece of work because they meet. Once reading can repair a doubled list, it writes a shorter list than the one stored: four entries become two. Without clearing, the repair would itself leave two dead entries behind. The aim is that the stored places are exactly the selection, with one entry per city and nothing beyond it.

For the merge I want a single rule used in both directions, so I put it in a small private helper, distinctById, which walks a collection in order and keeps the first city seen for each id. A LinkedHashMap keyed by id gives uniqueness and preserves order, and a containsKey check before put makes the first entry win. First wins is the natural choice here, because the parent's entries come first today and their positions should not shift. It does mean that if two stored entries share an id but carry different names, the earlier one is what remains.

An alternative is to skip a stored place inside the reading loop when its id is already in the list. That handles overlap between the two stores, but a repeat inside the parent's own list would slip through on the migrating read and vanish on the next one, so two consecutive reads would disagree. Filtering the finished list treats every source of repeats alike. It also lets me tell whether anything was dropped by comparing two sizes.

Another tempting fix is to reverse the order of the two migration writes, emptying the parent first. That trades a doubled selection for a lost one if the process stops in between, which is far worse. I keep the present order, with the places written before the parent's copy is cleared, and make the reader tolerant of what an interruption leaves.

The condition for writing during a read has to widen with care. Saving now happens when there is a migration or when repeats were found, while emptying the parent still happens only on a migration. A read of a clean selection with an empty parent must stay free of writes. After a repair the stored list is already distinct, so the next read finds equal sizes and writes nothing. There is no cycle of rewriting.

For the example above, the new lines build A, B, A, B, reduce it to A, B, save a count of 2 and then empty the parent. For a selection that is already doubled, with an empty parent and places A, B, A, B, the sizes are 2 and 4, so the save runs even without a migration. Places 2 and 3 are removed, and the caller gets A, B straight away rather than on the following read.

setSelectedCities applies the same helper to what it is given, so a caller that passes a repeated id saves it once and the count matches the entries actually written. This is a visible difference for any caller that relies on repeats, though I doubt one exists, since an id is meant to identify a city. The four key prefixes and the count key stay the same, so existing saved places remain readable.

Clearing starts where the writing loop leaves index. The previous count is one bound, but it is not enough alone: data saved before this change may already have dead entries above its count. Each save writes indexes from 0 without gaps, so those older leftovers normally follow on directly, and I continue while a place_id key exists at the next index. Using both conditions also covers an index below the old count whose id is missing but whose name or time zone is still there. A dead entry beyond a gap above the old count would survive, which I accept as harmless.

Both the previous count and the contains checks read from prefs, not from the editor, so they see the state before this save takes effect. The removals go through the same editor as the new entries, so the count, the entries and the clearing land together in one apply(). Shrinking A, B, C, D to A, B removes four keys each for indexes 2 and 3. Saving an empty collection writes a count of 0 and clears every entry from index 0 on. A growing selection normally has nothing to remove.

Tests should pin a few things. With the same ids in both stores, the result has each city once in parent-first order, the count matches and the parent ends up empty. An already doubled set of places with an empty parent comes back single and is rewritten once, with a second read leaving preferences untouched. Shrinking from four to two leaves no place keys at indexes 2 and 3, including when the count was already 2 beforehand and the extra entries were older leftovers. Finally, two stores with no common id should still give the plain combined list.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's selected cities in shared preferences as numbered "places" and moves any
  * selection still held by the parent CityStore into that form. getCities asks the parent for the
- * default cities, then calls getSelectedCities, which reads the parent's selection and appends
- * each stored place. When the parent's selection was non-empty, getSelectedCities rewrites the
- * combined list through setSelectedCities and then empties the parent's copy, so reading can write
+ * default cities, then calls getSelectedCities, which reads the parent's selection, appends each
+ * stored place and keeps the first entry for each city id. When the parent's selection was
+ * non-empty or an id was repeated, getSelectedCities rewrites the merged list through
+ * setSelectedCities, which also removes stored entries beyond the new count. After a migration
+ * getSelectedCities then empties the parent's copy, so reading can write
  * preferences. getCityId passes the parent's resolved id through a lazily built table of old ids
  * to place ids. getCities drops that table, and a later getCityId builds it again.
  */
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -406,9 +410,12 @@
      * Builds the selection by appending the stored places to the list from the parent store.
      * Places are read for index 0 up to, but not including, the stored count. A place whose id
      * matches a known city reuses that City object; otherwise the place is rebuilt from its stored
-     * names and time zone. Example: the parent returns 2 cities and the stored count is 1, so the
-     * result has 3 cities, parent ones first. Because the parent list was not empty, all 3 are
-     * written back as places 0 to 2 and the parent's selection is cleared.
+     * names and time zone. Only the first entry for each city id is kept. Example: the parent
+     * returns 2 cities and the stored count is 1, so the result has 3 cities, parent ones first,
+     * or 2 if the stored place is one of the parent's cities. Because the parent list was not
+     * empty, the result is written back as places from index 0 and the parent's selection is
+     * cleared. Stored places that repeat an id are also written back without the repeats, even
+     * when the parent list was empty.
      */
     @Override
     final List<City> getSelectedCities(SharedPreferences prefs, Map<String, City> cities) {
@@ -448,35 +455,66 @@
             selectedCities.add(city);
         }
 
-        // Move selections held by the parent store into this store and clear them there.
-        if (migrate) {
-            // This call goes to this class's setSelectedCities, so the combined list is stored as
+        // Both stores can hold the same city, for example when an earlier migration stopped after
+        // the places were written but before the parent's copy was emptied.
+        final List<City> distinctCities = distinctById(selectedCities);
+        final boolean hasRepeats = distinctCities.size() < selectedCities.size();
+
+        // Store the merged list when it differs from the stored places. A selection without repeats
+        // and with nothing to migrate is only read.
+        if (migrate || hasRepeats) {
+            // This call goes to this class's setSelectedCities, so the merged list is stored as
             // places. It runs before the parent's copy is emptied, so the selections are already
             // written in place form when the parent form is cleared.
-            setSelectedCities(prefs, selectedCities);
+            setSelectedCities(prefs, distinctCities);
+        }
+
+        // Clear the selections held by the parent store, which are now stored as places.
+        if (migrate) {
             // Gives the parent an empty list so its selection is empty, and later reads then skip
             // migration because the parent list is empty.
             super.setSelectedCities(prefs, Collections.<City>emptyList());
         }
 
-        return selectedCities;
+        return distinctCities;
     }
 
     /**
-     * Writes the whole collection as places: the count first, then four keys per city under
-     * indexes 0 to size minus 1, in iteration order. Keys with indexes at or above the new count
-     * stay in preferences but are not read, because getSelectedCities stops at the stored count.
-     * An empty collection stores a count of 0.
+     * Reduces the given cities to one per city id. The first city with an id is kept and later ones
+     * are dropped, so the remaining cities stay in iteration order.
+     *
+     * @param cities the cities to reduce; the collection itself is not changed
+     * @return a new list holding the first city for each id
+     */
+    private static List<City> distinctById(Collection<City> cities) {
+        final Map<String, City> citiesById = new LinkedHashMap<>();
+        for (City city : cities) {
+            if (!citiesById.containsKey(city.id)) {
+                citiesById.put(city.id, city);
+            }
+        }
+        return new ArrayList<>(citiesById.values());
+    }
+
+    /**
+     * Writes the collection as places: the count first, then four keys per city under indexes 0 to
+     * count minus 1, in iteration order. A city id that occurs more than once is written only for
+     * its first occurrence. Entries left by an earlier, longer selection are removed, so the stored
+     * places are exactly the selected cities. An empty collection stores a count of 0.
      */
     @SuppressLint("NewApi")
     @Override
     final void setSelectedCities(SharedPreferences prefs, Collection<City> cities) {
+        final List<City> distinctCities = distinctById(cities);
+        final int previousNumberOfPlaces = prefs.getInt(NUMBER_OF_PLACES, 0);
+
         final SharedPreferences.Editor editor = prefs.edit();
-        // The stored count is the collection size; getSelectedCities uses it as the loop bound.
-        editor.putInt(NUMBER_OF_PLACES, cities.size());
+        // The stored count is the number of distinct cities; getSelectedCities uses it as the loop
+        // bound.
+        editor.putInt(NUMBER_OF_PLACES, distinctCities.size());
 
         int index = 0;
-        for (City city : cities) {
+        for (City city : distinctCities) {
             editor.putString(PLACE_ID + index, city.id);
             editor.putString(DISPLAY_NAME + index, city.displayName);
             editor.putString(FULL_NAME + index, city.fullName);
@@ -486,6 +524,18 @@
 
             index++;
         }
+
+        // Remove the entries that follow the last written one. The previous count covers the last
+        // selection; the key check also finds entries left above that count by older selections.
+        while (index < previousNumberOfPlaces || prefs.contains(PLACE_ID + index)) {
+            editor.remove(PLACE_ID + index);
+            editor.remove(DISPLAY_NAME + index);
+            editor.remove(FULL_NAME + index);
+            editor.remove(TIMEZONE_ID + index);
+
+            index++;
+        }
+
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so a read through the same SharedPreferences right after this call sees the
         // new values.
